The tile image of a pattern fill can only be had at the one size the renderer produces. On high-resolution output such a tile is so fine that the pattern tends to read as flat grey. Callers should be able to ask getTileImage for a tile enlarged by a whole-number factor, for explicit colours and for a style colour, with crisp cells. Existing calls stay unchanged, and factors below 1 are rejected.

Both public ways of getting a tile take colours and nothing else. One accepts a background and a foreground colour, the other a style colour, and each converts its arguments, builds the tile and hands back a BufferedImage. Neither lets the caller influence the size. Someone painting on a dense surface therefore gets whatever dimensions the tile builder yields, and has to resize the picture. That is easy to get wrong, because a smoothing resize mixes foreground and background at every cell edge and the pattern loses its hard two-colour look.

I want a whole-number scale as an extra argument on both forms, since a caller using a style colour needs it just as much as one with explicit colours. The enlargement belongs after the tile exists, working on the finished BufferedImage. The alternative is to pass a size down into the tile builder, but other code probably relies on that builder, and its output should stay as it is. Working on the finished image also means both forms share one private helper, and colour resolution is left entirely to the existing methods. Copying pixels by integer division needs only BufferedImage itself, and it introduces no colour the tile does not already hold.

Take a tile 8 pixels wide and 8 high whose pixel at column 1, row 0 is foreground. Today that is one pixel in an 8 by 8 image, and no argument changes it. With a scale of 3 the result is 24 by 24, and columns 3 to 5 in rows 0 to 2 all carry that foreground value, because 3, 4 and 5 divided by 3 give 1 and 0, 1 and 2 give 0. Column 6 reads from tile column 2, so the next cell starts exactly where it should and the enlarged image still repeats seamlessly.

A scale of 1 returns the tile just as the existing method built it, with no second image. Zero or a negative value has no sensible meaning, so it raises IllegalArgumentException with the offending number in the message; quietly treating it as 1 would hide a caller's arithmetic mistake. Enlarged results use TYPE_INT_ARGB, so a translucent colour keeps its alpha. The two existing signatures and their bodies do not move, and the new forms are package-level methods on this class, which leaves the interface and anyone implementing it alone.

A test should compare every pixel of an enlarged tile with the corresponding pixel of the plain one, for both forms, using an asymmetric pattern so that swapped axes would show. It should also pin the dimensions at a scale of 3, equality with the plain tile at 1, the exception at 0 and at -1, and a half-transparent background surviving enlargement.

@@ -91,6 +91,15 @@
         return backColor;
     }
 
+    /**
+     * The tile in the given colours with each of its pixels drawn as a scale x scale block, for
+     * outputs where the plain tile is too fine. A scale of 1 gives the plain tile.
+     */
+    final BufferedImage getTileImage(Color bgColor, Color fgColor, int scale)
+    {
+        return enlargeTile(getTileImage(bgColor, fgColor), scale);
+    }
+
     @Override
     public final BufferedImage getTileImage(Color bgColor, Color fgColor)
     {
@@ -102,6 +111,30 @@
     com.aspose.slides.internal.drawing2.ArcPath buildTile(com.aspose.slides.internal.drawing2.ArgbColor bgColor, com.aspose.slides.internal.drawing2.ArgbColor fgColor)
     {
         return PatternEffectiveData.buildTileImage(com.aspose.slides.internal.drawing2.ArcPath.FORMAT_32BPP_ARGB, patternStyle, bgColor.toColor(), fgColor.toColor());
+    }
+
+    /**
+     * The tile for a style colour, enlarged in the same way as the one in explicit colours.
+     */
+    final BufferedImage getTileImage(Color styleColor, int scale)
+    {
+        return enlargeTile(getTileImage(styleColor), scale);
+    }
+
+    private static BufferedImage enlargeTile(BufferedImage tile, int scale)
+    {
+        if (scale < 1)
+            throw new IllegalArgumentException("Tile scale must be at least 1: " + scale);
+        if (scale == 1)
+            return tile;
+
+        // Plain pixel copies keep the cell edges sharp; a smoothing resize would mix the colours.
+        BufferedImage enlarged = new BufferedImage(tile.getWidth() * scale, tile.getHeight() * scale,
+            BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < enlarged.getHeight(); y++)
+            for (int x = 0; x < enlarged.getWidth(); x++)
+                enlarged.setRGB(x, y, tile.getRGB(x / scale, y / scale));
+        return enlarged;
     }
 
     @Override
